The relation report bridges section on the home feed can lose track of its own grid. The column count is fixed when a holder is first bound, while the number of entries shown follows the current span count. After a rotation or resize, a section can therefore show too many rows or a ragged last one. The "see all" link also appears when every bridge is already on screen.

Columns and entry count should always agree, including when the section's width changes while it is displayed. "See all" should appear only when some bridges are left out.

The section makes three decisions that ought to rest on one number: how many columns the grid has, how many bridges it receives, and whether "see all" is offered. Today each of them gets its answer separately. The columns come from the span count read when the layout manager is created, the cap comes from a fresh read of `spanCount` during the submit, and the link compares the list size with `maxRows` alone, with no columns in the comparison at all.

The column problem comes from the setup block. It runs only while `rvSkill` does not yet have this holder's adapter, and that is the one place where a `GridLayoutManager` is built. `spanCount` is a getter over `DeviceInfo.spanCount()`, so later binds may see a new value. The cap follows that value and the layout manager does not.

Take a `maxRows` of 2 and seven bridges, on a holder first bound with a span count of 2. If the span count later becomes 3, the next bind keeps the indices below 6 and places six entries in a grid that still has two columns. That gives three rows where two are allowed. With the new code the same bind sets three columns first and then submits six entries, which makes exactly two rows, and the link shows because 7 is larger than 6.

The opposite direction is wrong as well. A holder first bound at 3 and bound again at 2 gets four entries in three columns, so the second row holds one item and two gaps, even if more bridges are waiting. Once the columns follow, those four entries fill two rows of two.

The link is a simpler mistake. With a span count of 2, a `maxRows` of 2 and three bridges, the present test is 3 > 2, so "see all" appears although all three bridges are on screen. The right comparison is with the number of cells, 3 > 4, which is false. At five bridges both rules show the link, and with a single column the two rules are the same. This is a visible change: sections that fit completely lose their link, and that is what is wanted.

I want the cell count worked out in one place, so I put it in a small private `GridSpec` made from a span count and a row limit. It answers two questions: does a list overflow, and which entries fit. `renderGrid` reads `spanCount` once, builds the spec, applies the columns, sets the link and submits the entries. With a single read behind all three, they cannot disagree within one pass.

The simplest alternative is to freeze the cap at the first span count as well, so that it always matches the grid. That would make the numbers consistent, but a holder created in a narrow window would keep its narrow layout after the window widens. Another option is to build a new `GridLayoutManager` on every bind. That throws away the attached children each time for a value that rarely changes. `GridLayoutManager` has a settable `spanCount`, so I update the existing one, and only when the value differs.

Changing the columns also affects spacing. `SpacingItemDecoration` probably works out its offsets from an item's column, and `RecyclerView` caches those offsets per child. I therefore call `invalidateItemDecorations()` after changing the span count. If the decoration turns out not to depend on the column, the call costs one extra measurement in a rare case and does no harm.

Correcting this at bind time alone is not enough. If the host screen handles a size change without being recreated, a section already on screen may be laid out again without being bound again. I remember the last bound item and listen for layout changes on the root view. When the width differs from the previous one, I compare the grid's columns with the current `spanCount` and render the grid again only if they differ. The very first layout also counts as a width change, from zero, but by then the columns match and nothing happens. I assume `DeviceInfo.spanCount()` already returns the new value at that point, which still has to be checked on a real rotation. If it lags, the next bind still puts things right.

The refresh must not run inside the layout callback itself. Setting the span count requests a layout, and a request made in the middle of a layout pass can be lost. Posting the check to the view moves it past that pass. The posted block reads the remembered item when it runs, so a holder that has been bound to another section in the meantime renders the newer one.

I keep the refresh away from the click wiring. `renderBridges` ends by subscribing to `tvAll` clicks, and running all of it again on a width change would create another subscription for an item that has not changed. So `renderGrid` holds only what depends on the columns, and the title, the hiding of an empty section, the one-time setup and the subscription stay in the bind path.

`setHasFixedSize(true)` has to go. It promises that the grid's own size does not depend on its contents, but the number of rows depends on both the entries and the columns. Going from two columns to three can first lay out the old entries in fewer rows and then receive more of them, and with the promise in place the list would not ask to be measured again when they arrive. If the section layout happens to give `rvSkill` a fixed height, which I still have to check, leaving the call out costs only some additional layout work.

Some edges deserve care. The present filter accepts any bound, and a zero or negative one simply yields nothing. `take` throws on a negative count, so the capacity is held at zero or above. An empty list never overflows, and the root is hidden in that case anyway. Like the filter, `take` leaves the section's own list untouched. `HomeTabFragment` obtains this holder through `factory()` and `diffCallback()`, and `HomeTabListenerAdapter` implements `Listener`; none of those need to change.

A test should pin down the link at the boundary: with two columns and two rows, four bridges hide it and five show it. It should also bind a holder at a span count of 2, bind it again at 3, and check both the layout manager's columns and the number of submitted entries. A third case should change the root's width without a bind, let the posted work run, and expect the same result. A last one should change the width while the span count stays the same and expect no new list to be submitted.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-feed section that shows relation report bridges as a grid nested inside the outer
  * list. bind casts the item, and renderBridges sets the title, hides the section when it is empty,
- * shows the "see all" link, attaches the grid adapter once per holder and submits at most
- * spanCount * maxRows entries. The grid shares the RecycledViewPool passed in, and each bridge is
+ * attaches the grid adapter once per holder and leaves the rest to renderGrid. That one sets the
+ * grid's columns, submits at most spanCount * maxRows entries and shows the "see all" link when
+ * some are left out. It runs again when a width change of the section brings a new span count.
+ * The grid shares the RecycledViewPool passed in, and each bridge is
  * drawn by a RelationReportBridgesContract holder that the ItemAdapter creates. The companion
  * gives a factory that inflates the section layout and a diff callback that compares whole
  * sections.
@@ -56,6 +58,22 @@
     private val spacingDecoration = SpacingItemDecoration()
 
     /**
+     * The section shown by the last bind, or null before the first one. refreshGrid needs it to
+     * render the grid again without a new bind.
+     */
+    private var boundItem: NewHomeUIItem.RelationReportBridges? = null
+
+    init {
+        // A section on screen can get a new width without being bound again. The check is posted
+        // because layout requests made during a layout pass can be lost.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGrid() }
+            }
+        }
+    }
+
+    /**
      * The listener attached to this holder must implement this; renderBridges casts to it when
      * "see all" is tapped.
      */
@@ -81,11 +99,17 @@
     }
 
     /**
-     * Read again on each access, so the cap in submitList can use a different span count than the
-     * grid set up at first bind.
+     * Read again on each access, so it can differ from the span count the grid has now. renderGrid
+     * reads it once and uses that value for the columns, the item cap and the "see all" rule.
      */
     private val spanCount: Int
         get() = DeviceInfo.spanCount()
+
+    /**
+     * The grid's layout manager, or null before the first bind has set it up.
+     */
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.rvSkill.layoutManager as? GridLayoutManager
 
     /**
      * Always returns the same lazy presenter, which the identity comparison in renderBridges
@@ -117,17 +141,14 @@
         // non-empty bind brings the section back.
         binding.root.isGone = item.relationReportBridges.isEmpty()
         binding.tvSectionTitle.text = item.title
-        // "See all" shows only when the count is larger than maxRows. With maxRows at 2, three
-        // bridges show the link even when the grid can display all of them.
-        binding.tvAll.isVisible = item.relationReportBridges.size > maxRows
-        // Setup runs only while this adapter is not yet attached. The layout manager, and with it
-        // the span count, is fixed at the first bind of the holder.
+        boundItem = item
+        // Setup runs only while this adapter is not yet attached. The layout manager is kept for
+        // the holder's lifetime; renderGrid updates its span count when that changes.
         if (binding.rvSkill.adapter != itemAdapter) {
             binding.rvSkill.apply {
                 layoutManager = GridLayoutManager(binding.root.context, spanCount)
-                // The grid's own size does not depend on its contents, so list updates don't force
-                // a new layout of the RecyclerView itself.
-                setHasFixedSize(true)
+                // No setHasFixedSize here: the number of rows follows the entries and the span
+                // count, so the grid must be able to change its height with them.
                 adapter = itemAdapter
                 // Item views are taken from and returned to the pool shared with other holders.
                 setRecycledViewPool(viewPool)
@@ -140,11 +161,7 @@
                 addItemDecoration(spacingDecoration)
             }
         }
-        // Keeps the entries whose index is below spanCount * maxRows. With a span count of 2 and
-        // maxRows of 3, indices 0 to 5 are kept.
-        itemAdapter.submitList(item.relationReportBridges.filterIndexed { index, item ->
-            index < spanCount * maxRows
-        } )
+        renderGrid(item)
         // Only the first tvAll click in each 300 ms window gets through. The cast requires the
         // attached listener to implement Listener.
         return RxUtil.subscribeObservable(
@@ -154,6 +171,58 @@
         ) {
             (eventListener as Listener).onRelationReportClick(item)
         }
+    }
+
+    /**
+     * Renders everything that depends on the span count: the columns, the entries and the "see
+     * all" link. It adds no click subscription, so it is safe to call outside of a bind.
+     */
+    private fun renderGrid(item: NewHomeUIItem.RelationReportBridges) {
+        val spec = GridSpec(spanCount, maxRows)
+        applySpanCount(spec.spanCount)
+        binding.tvAll.isVisible = spec.overflows(item.relationReportBridges)
+        itemAdapter.submitList(spec.fit(item.relationReportBridges))
+    }
+
+    /**
+     * Changes the columns of the existing layout manager, and does nothing when they already match.
+     */
+    private fun applySpanCount(count: Int) {
+        val grid = gridLayoutManager ?: return
+        if (grid.spanCount == count) return
+        grid.spanCount = count
+        // Item offsets are cached per child and may depend on the column, so they are reset too.
+        binding.rvSkill.invalidateItemDecorations()
+    }
+
+    /**
+     * Renders the bound section again if the grid's columns no longer match the span count.
+     */
+    private fun refreshGrid() {
+        val item = boundItem ?: return
+        if (gridLayoutManager?.spanCount != spanCount) {
+            renderGrid(item)
+        }
+    }
+
+    /**
+     * The cells the section may fill. With a span count of 2 and maxRows of 3, the first six
+     * bridges fit and a seventh overflows.
+     */
+    private class GridSpec(val spanCount: Int, maxRows: Int) {
+
+        // Never negative, because take rejects negative counts.
+        private val capacity: Int = (spanCount * maxRows).coerceAtLeast(0)
+
+        /**
+         * True when at least one bridge has no cell in the grid.
+         */
+        fun overflows(bridges: List<*>): Boolean = bridges.size > capacity
+
+        /**
+         * The leading bridges that have a cell in the grid, in their given order.
+         */
+        fun <T> fit(bridges: List<T>): List<T> = bridges.take(capacity)
     }
 
     companion object {
